The older fans and follow screens (FansActivity and AttentionActivity) are only tested with exactly 25 people: one full page of 20, then 5 more after 查看更多. The paging helper hardcodes those numbers. Nothing checks a list that needs several presses of 查看更多, where a repeated or skipped page would most likely show. Nothing checks a user with no fans or no follows, where the screen should show the description it was opened with and no rows.

Please add cases for both screens: a list longer than two pages, and an empty list. Keep the existing 25-person checks as strict as they are.

Two tests cover the older screens. One makes a fresh user, has 25 other fresh users follow it through the addattention call, then opens FansActivity on that user. The other makes one fresh user follow 25 others and opens AttentionActivity. Both hand the set of expected ids to pagesThroughOnce. That helper waits for rows or a description, asserts that 20 ids are shown, presses the last adapter row (the 查看更多 footer), waits for more than 20, and then asserts exactly 25 and that the shown ids equal the expected set.

The numbers 20 and 25 are written into that helper, so it can only describe one shape of list: one full page plus one short page. The paging logic most likely to break is fetching the third page and later ones: an offset computed from the wrong count, a page index that doesn't advance, or rows appended twice. A 25-person list never reaches those cases. The second fetch is the first and only follow-up request, so a screen that always asked for page 2 would still pass.

The empty case is not covered at all. The helper already passes "des" with 还没有人 and its wait accepts a non-empty tv_description so that an empty reply fails quickly. A user with nobody in the list never gets opened, though, so nothing checks that the screen shows that description and no rows.

The helper needs to follow the expected size instead of fixed numbers. After the first wait, it should assert that the first page holds the smaller of 20 and the number of people. Then, while fewer ids are shown than there are people, it should press the footer and wait until the count grows past the previous count. After each press it should assert that the count is exactly the smaller of that previous count plus 20 and the total. At the end it checks the total size and set equality as before. I keep 20 as a named constant in the test class so the page size is stated once, and I put the 还没有人 literal in a constant too, since two helpers now use it.

For the 25-person lists this loop does exactly what the fixed code does today, so no check gets looser. The first page must be min(20, 25) = 20. The loop runs once with a previous count of 20, waits for more than 20, and asserts min(40, 25) = 25. Then the loop ends and the set check runs on 25 ids. With 45 people the first page must be 20. The first press must give min(40, 45) = 40. The second press must give min(60, 45) = 45, after which the loop stops. Under the current helper, a 45-person list would fail right after the first press, on the hardcoded 25, even if the screen were correct. So the helper really has to change before a longer case can be written.

Asserting an exact count after each press, not just growth, is the point. Growth alone would pass if the second page came back with 15 people, and the final set check would then catch it only indirectly. The exact count ties every fetch to one full page or to the remainder. A lost page shows up as a stuck count: the wait times out or the exact assertion fails. A duplicated page shows up as a count over the remainder, or as a set smaller than the list.

The wait inside the loop reads the previous count through a lambda. I hold that count in a local declared inside the loop body, so each pass has its own effectively final value and no mutable holder is needed.

For the empty case I considered running pagesThroughOnce with an empty set. Its arithmetic would handle that: min(20, 0) is 0, the loop doesn't run, and the sets match. But it would only prove that no rows appear. It wouldn't prove that the description is shown, and an empty reply that leaves the screen blank would then pass only because the wait happened to end. So I add a separate check. It opens the screen the same way, waits on the same condition, asserts that no Fans or Attention items are in the adapter, and asserts that tv_description reads 还没有人. The screen probably copies the des extra into that view when the list comes back empty. The existing wait condition and the way SpaceActivity is said to open these screens both point that way, but it is an inference that the test now pins down.

A freshly activated user is probably in no follow pairs at all, since activateuser only registers a device. That makes newUser() the natural subject for both empty cases: nobody follows it, and it follows nobody. Because every user is new, as for the existing tests, leftovers from earlier runs on the shared backend can't change these counts.

To open the screen I pull the buildActivity call, with its uid and des extras, into a small helper that both the paging check and the empty check use. That way the two can't drift apart in how they launch the screen. Building the follow pairs also gets two helpers. One gives a user a given number of fresh fans; the other makes a user follow a given number of fresh users. Each returns the set of new ids. The URL and parameter roles stay exactly as today: Uid is the fan, friendId the followed user. The 25-person tests now call these helpers, and the new 45-person tests reuse them instead of copying the loop twice more.

The new tests are a 45-fan case on FansActivity, a 45-followed case on AttentionActivity, and the two empty cases. Forty-five is the smallest convenient size that needs three fetches and ends on a short page, so it checks both a full middle page and the remainder after it. A size like 40 would end on a full page and stop without a third press, so it adds little beyond the 25 case.

The first test, which walks through MainActivity, the fragments and SpaceFragment, is untouched. So are the rows, text, page and shown helpers. shown already skips anything that isn't Fans or Attention, which is what keeps the footer out of every count in the loop.

The comment at the top of the file says that "the other two tests" link 25 pairs and check paging. After this change that is false, so it needs rewording to cover the 25 and 45 pair cases and the empty ones. The pagesThroughOnce javadoc also names 20 and 25 and must describe the general rule instead. The javadocs on the two existing 25-person tests stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs three tests against the shared backend. The first logs in as user 1 and walks Me, fans and
  * a fan's space inside MainActivity, follows that user and checks the follow list. The fragment
- * helpers find pages by class-name tag and join the texts of their rows. The other two tests make
- * fresh users over HTTP, link 25 follow pairs through the API, then open FansActivity or
- * AttentionActivity directly and check paging through pagesThroughOnce and shown. Because every
- * user there is new, their counts do not depend on earlier runs.
+ * helpers find pages by class-name tag and join the texts of their rows. The other tests make
+ * fresh users over HTTP and link follow pairs through the API, then open FansActivity or
+ * AttentionActivity directly. With 25 or 45 pairs they check through pagesThroughOnce and shown
+ * that every press of 查看更多 adds one more page of at most 20 people until each is listed once;
+ * with none they check that only the description is shown. Because every user there is new, their
+ * counts do not depend on earlier runs.
  */
 package cn.evrerex.transceiver;
 
@@ -54,6 +56,12 @@
 /** My fans, a fan's space, following that user, then my follow list. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSpaceJobTest {
+
+	/** How many people one page of the older fans and follow screens holds. */
+	private static final int PAGE = 20;
+
+	/** The description the older screens are opened with, shown when their list is empty. */
+	private static final String NOBODY = "还没有人";
 
 	@Test
 	public void fanSpaceFollowAndFollowList() throws Exception {
@@ -113,15 +121,9 @@
 	public void theOlderFansScreenPagesThroughEveryFanOfTheGivenUserOnce() throws Exception {
 		ScreenTestSupport.startProgram();
 		String star = newUser();
-		Set<String> fans = new HashSet<String>();
-		for (int i = 0; i < 25; i++) {
-			String fan = newUser();
-			fans.add(fan);
-			get("http://api.radio.example/api/user/addattention.json?Uid=" + fan + "&friendId=" + star);
-		}
-		// Each of the 25 fresh users followed star, with Uid as the fan and friendId as the
+		// Each of the 25 fresh users follows star, with Uid as the fan and friendId as the
 		// followed user, so star has exactly these 25 fans.
-		pagesThroughOnce(FansActivity.class, star, fans);
+		pagesThroughOnce(FansActivity.class, star, fansOf(star, 25));
 	}
 
 	/** The older follow screen lists the 25 users the given user follows: 20 on page 1, the other 5 after 查看更多, each once. */
@@ -129,14 +131,38 @@
 	public void theOlderFollowScreenPagesThroughEveryoneTheGivenUserFollowsOnce() throws Exception {
 		ScreenTestSupport.startProgram();
 		String fan = newUser();
-		Set<String> followed = new HashSet<String>();
-		for (int i = 0; i < 25; i++) {
-			String star = newUser();
-			followed.add(star);
-			get("http://api.radio.example/api/user/addattention.json?Uid=" + fan + "&friendId=" + star);
-		}
-		// Here one fresh user followed 25 others, so the follow screen should list exactly those.
-		pagesThroughOnce(AttentionActivity.class, fan, followed);
+		// Here one fresh user follows 25 others, so the follow screen should list exactly those.
+		pagesThroughOnce(AttentionActivity.class, fan, followedBy(fan, 25));
+	}
+
+	/** Past two pages: 45 fans show as 20, then 40, then all 45 after two presses of 查看更多, each once. */
+	@Test
+	public void theOlderFansScreenPagesThroughThreePagesOfFansOnce() throws Exception {
+		ScreenTestSupport.startProgram();
+		String star = newUser();
+		pagesThroughOnce(FansActivity.class, star, fansOf(star, 45));
+	}
+
+	/** Past two pages: 45 followed users show as 20, then 40, then all 45, each once. */
+	@Test
+	public void theOlderFollowScreenPagesThroughThreePagesOfFollowsOnce() throws Exception {
+		ScreenTestSupport.startProgram();
+		String fan = newUser();
+		pagesThroughOnce(AttentionActivity.class, fan, followedBy(fan, 45));
+	}
+
+	/** A fresh user has no fans, so the older fans screen shows no rows, only its description. */
+	@Test
+	public void theOlderFansScreenOfAUserWithoutFansShowsTheDescription() throws Exception {
+		ScreenTestSupport.startProgram();
+		showsOnlyDescription(FansActivity.class, newUser());
+	}
+
+	/** A fresh user follows nobody, so the older follow screen shows no rows, only its description. */
+	@Test
+	public void theOlderFollowScreenOfAUserFollowingNobodyShowsTheDescription() throws Exception {
+		ScreenTestSupport.startProgram();
+		showsOnlyDescription(AttentionActivity.class, newUser());
 	}
 
 	private static View page(MainActivity main, Class<? extends Fragment> type) {
@@ -172,26 +198,47 @@
 	}
 
 	/**
-	 * Opens the older screen on uid's list, as SpaceActivity opens it, and checks that it shows 20
-	 * of the 25 people, then after 查看更多 all of them, each once.
+	 * Opens the older screen on uid's list, as SpaceActivity opens it, and checks that it shows the
+	 * first PAGE people, then one more page after each 查看更多, until all of them are shown, each
+	 * once.
 	 */
 	private static void pagesThroughOnce(Class<? extends Activity> screenClass, String uid, Set<String> people)
 			throws Exception {
-		Activity screen = Robolectric.buildActivity(screenClass, new Intent(RuntimeEnvironment.getApplication(),
-				screenClass).putExtra("uid", uid).putExtra("des", "还没有人")).setup().get();
+		Activity screen = open(screenClass, uid);
 		ListView list = (ListView) screen.findViewById(R.id.program_list);
 		// Waiting for either rows or a description text lets an empty reply end the wait and fail
 		// the count check instead of timing out.
 		waitUntil(() -> !shown(list).isEmpty() || ((TextView) screen.findViewById(R.id.tv_description)).length() > 0);
-		assertEquals(20, shown(list).size());
-
-		// 查看更多 at the foot of the list fetches page 2
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		waitUntil(() -> shown(list).size() > 20);
-		assertEquals(25, shown(list).size());
-		// With a size of 25 and a set equal to the 25 people, no one is missing and no one
-		// repeats.
+		assertEquals(Math.min(PAGE, people.size()), shown(list).size());
+
+		while (shown(list).size() < people.size()) {
+			int before = shown(list).size();
+			// 查看更多 at the foot of the list fetches the next page
+			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			waitUntil(() -> shown(list).size() > before);
+			// Each press adds exactly one full page, or the rest on the last one.
+			assertEquals(Math.min(before + PAGE, people.size()), shown(list).size());
+		}
+		// With a size equal to the number of people and a set equal to them, no one is missing
+		// and no one repeats.
+		assertEquals(people.size(), shown(list).size());
 		assertEquals(people, new HashSet<String>(shown(list)));
+	}
+
+	/** Opens the older screen on uid's empty list and checks that only the description shows. */
+	private static void showsOnlyDescription(Class<? extends Activity> screenClass, String uid) throws Exception {
+		Activity screen = open(screenClass, uid);
+		ListView list = (ListView) screen.findViewById(R.id.program_list);
+		TextView description = (TextView) screen.findViewById(R.id.tv_description);
+		waitUntil(() -> !shown(list).isEmpty() || description.length() > 0);
+		assertTrue(shown(list).isEmpty());
+		assertEquals(NOBODY, description.getText().toString());
+	}
+
+	/** The older screen on uid's list, opened with the extras SpaceActivity gives it. */
+	private static Activity open(Class<? extends Activity> screenClass, String uid) {
+		return Robolectric.buildActivity(screenClass, new Intent(RuntimeEnvironment.getApplication(),
+				screenClass).putExtra("uid", uid).putExtra("des", NOBODY)).setup().get();
 	}
 
 	/** The ids of the users an older screen's list shows, in order. */
@@ -210,6 +257,28 @@
 		return ids;
 	}
 
+	/** count new users, each following star on the backend; their ids. */
+	private static Set<String> fansOf(String star, int count) throws Exception {
+		Set<String> fans = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String fan = newUser();
+			fans.add(fan);
+			get("http://api.radio.example/api/user/addattention.json?Uid=" + fan + "&friendId=" + star);
+		}
+		return fans;
+	}
+
+	/** count new users, each followed by fan on the backend; their ids. */
+	private static Set<String> followedBy(String fan, int count) throws Exception {
+		Set<String> followed = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String star = newUser();
+			followed.add(star);
+			get("http://api.radio.example/api/user/addattention.json?Uid=" + fan + "&friendId=" + star);
+		}
+		return followed;
+	}
+
 	/** A new device user activated on the backend; its id. */
 	private static String newUser() throws Exception {
 		// The optional quote accepts the id either as a string or as a number, so "userId":"57"
